Tests can open an RN page only from the debug screen, so a page that leads to another page cannot be tested the way Android runs it. The route helper accepts only the debug activity, and a second page opened today leaves the first one resumed. A test should be able to follow a link inside an open page, have the first page go to the background, close the second page and find the first one resumed again. Misusing a page that is covered or already closed should fail with a clear message. Existing tests must keep working unchanged.

`RNPage` covers the opening of one page. `route` takes a `DebugPageActivity` and a URL and returns the intent that was started, and `open` builds the activity for that intent, calls `setup()` on its controller, idles the looper and wraps the fragment's layout. Nothing in these functions concerns a page that is already open, so a test that wants two pages has to open both from the debug screen.

Two things cause this. The first is the parameter type of `route`: it is `DebugPageActivity`, while `activity` on a page is an `RNContainerActivity`, so a page's activity is not accepted as the starting point. The second is that `open` touches only the controller it has just built. Whatever page was open before receives no `pause()` or `stop()`, and so it stays resumed under the new one.

Take a concrete sequence. A test opens `first` with `open(route(host, url))` and then opens `second` the same way. Under the present lines both activities end up resumed, because each went through its own `setup()` and nothing paused `first`. With the new behaviour the test writes `val second = first.follow(url)`. Afterwards `first` is stopped and `first.shown` is false, while `second.shown` is true. After `second.close()` the values are swapped: `first.shown` is true, `first` is resumed, and `second` is destroyed.

`controller` is a public property, so a test could make these lifecycle calls by hand. I prefer not to rely on that. The order of the calls across two activities is easy to get wrong, and each test would repeat it. The page class already promises to open a page as Android does, so the same class should know how a page is covered and uncovered.

The order I want is the one Android uses. When one activity starts another, the first is paused, the second is created, started and resumed, and only then is the first stopped. `follow` therefore obtains the intent while the page is still resumed, pauses the page, opens the next one and stops the page last. On the way back, the closing page is paused, the page below is restarted and resumed, and then the closing page is stopped and destroyed. I use `restart().resume()` with no separate `start()`, because `Activity.performRestart` already performs the start, and an additional one would call `onStart` twice.

For `route`, widening the parameter to `Activity` is the smallest useful step. A `DebugPageActivity` is still accepted, so calls such as `RNPage.route(host, url)` in the container test compile as before. I keep the parameter name `host` as well, so a call with named arguments would not break. The body passes the value to `jumpFromContext`, which by its name probably takes a `Context`; that signature is the one thing to confirm when compiling.

`open(intent)` must keep its exact shape, because the tests call it with a single argument and it is marked `@JvmStatic`. A default parameter would change the signature that Java callers see. Instead, its body moves to a private companion function that also takes the page below, and `open` calls that function with null. The steps of opening are the same in both cases, and a page opened by `open` simply has no page below it.

Each page needs to know its neighbours. `below` is fixed at construction and tells `close` which page to bring back. `above` changes: `follow` sets it, and closing the upper page clears it. From `above` and `activity.isDestroyed` I derive `shown`, which is true only for a page that is open and uncovered. It is public because a test will want to assert it, and because both new operations depend on it.

Both operations begin with a `check` on `shown`. Without it, closing `first` while `second` is still open would call `pause()` on an activity that is already stopped, and would then destroy a page that another one still covers. Following a link from a closed page would run a route from a destroyed activity. In either case the test should stop at its own mistake with an `IllegalStateException` whose message names it, and not fail later in some lifecycle callback.

A page may also have finished itself, for instance through a native command that its script calls. Then `isFinishing` is already true, and `close` must not call `finish()` a second time, since the activity may override that method. The remaining lifecycle steps are still needed, because under Robolectric a finished activity does not go through pause, stop and destroy unless its controller is driven.

There are limits I accept. The debug screen is not moved through its own lifecycle: it is only the starting point, and changing that would alter what existing tests run. `follow` always builds a new activity for the intent, so it does not model a launch mode that would reuse a running instance. It is also meant for links that lead to RN pages; for any other screen it fails, because the opening code expects an `RNContainerActivity`. The pages keep separate `events` lists, since that list belongs to the instance, so answers sent to one page do not mix with those of the other.

A test should pin down the chain: open a page, follow a link, and assert `shown` on both pages; then close the upper page and assert that the lower one is shown and the upper activity is destroyed. It should also assert that `close()` on the covered page throws, and so does `follow` on a closed one. A further useful case calls a native command on the lower page after it returns and checks that its answers still arrive. The slot bookkeeping in the launcher probably frees a name when its activity is destroyed, and a chain like this one makes that testable.

@@ -1,5 +1,6 @@
 package testsupport
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import app.boot2.ReactNativeBoot
@@ -29,6 +30,8 @@
  * its RNContainerFragment with the RNContainerLayout, and the page's native module
  * (`ZZNativeBaseModule`) as React asks the page's package for it. The page is opened as Android
  * opens it (created, started, resumed, shown) and builds its React instance from the app's packages.
+ * A link in the page opens the next page over it ([follow]), and this page goes to the background;
+ * when the next page is closed ([close]), this one is on the screen again.
  * React Native's engine is native code that a JVM cannot load: its start is the stand-in
  * `app.rn.engine` (the engine's thread prints its error), so no React context is created and no JS
  * runs; JS is [events], what the JS side's event emitter received.
@@ -36,8 +39,16 @@
 class RNPage private constructor(
     val controller: ActivityController<RNContainerActivity>,
     val layout: RNContainerLayout,
+    /** The page whose link opened this one; null if the page was opened from another screen. */
+    private val below: RNPage?,
 ) {
     val activity: RNContainerActivity get() = controller.get()
+
+    /** The page that [follow] opened over this one, as long as it is open. */
+    private var above: RNPage? = null
+
+    /** Whether this page is the one on the screen: not closed, and no page is open over it. */
+    val shown: Boolean get() = above == null && !activity.isDestroyed
 
     /** What JS received: each `RCTDeviceEventEmitter.emit(name, data)`. */
     val events = ArrayList<Pair<String, String>>()
@@ -69,6 +80,38 @@
         .filter { it.get("callback").asString == callback }
         .map { it.get("state").asString to JsonParser.parseString(it.get("data").asString).asJsonObject }
 
+    /**
+     * Follows the link [url] to another RN page from this one. As on Android, this page is paused,
+     * the next one is opened and shown, and then this one is stopped.
+     */
+    fun follow(url: String): RNPage {
+        check(shown) { "the page is not on the screen, its link cannot be followed: $url" }
+        val intent = route(activity, url)
+        controller.pause()
+        val page = openOver(intent, this)
+        above = page
+        controller.stop()
+        idle()
+        return page
+    }
+
+    /**
+     * Closes the page, also one that has finished itself. As on Android, it is paused, the page
+     * below it (if any) is started and resumed again, and then this one is stopped and destroyed.
+     */
+    fun close() {
+        check(shown) { "the page is not on the screen, it cannot be closed" }
+        if (!activity.isFinishing) activity.finish()
+        controller.pause()
+        below?.let {
+            it.above = null
+            // The restart starts the activity too.
+            it.controller.restart().resume()
+        }
+        controller.stop().destroy()
+        idle()
+    }
+
     companion object {
         /**
          * The boot tasks an RN page rests on, as at launch: network (the stand-in server), the
@@ -92,9 +135,9 @@
         @JvmStatic
         fun host(): DebugPageActivity = Robolectric.buildActivity(DebugPageActivity::class.java).setup().get()
 
-        /** The intent that the route [url] started from [host]. */
+        /** The intent that the route [url] started from [host]: the debug screen or a page's activity. */
         @JvmStatic
-        fun route(host: DebugPageActivity, url: String): Intent {
+        fun route(host: Activity, url: String): Intent {
             RouteDispatcher.buildBusFromString(url).jumpFromContext(host)
             shadowOf(Looper.getMainLooper()).idle()
             return shadowOf(host).nextStartedActivity ?: throw AssertionError("the route started no screen: $url")
@@ -102,13 +145,16 @@
 
         /** The page that the route's [intent] opens. */
         @JvmStatic
-        fun open(intent: Intent): RNPage {
+        fun open(intent: Intent): RNPage = openOver(intent, null)
+
+        /** The page that [intent] opens over the page [below], or over another screen if that is null. */
+        private fun openOver(intent: Intent, below: RNPage?): RNPage {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<RNContainerActivity>
             val controller = Robolectric.buildActivity(cls, intent).setup()
             idle()
             val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<RNContainerFragment>().single()
-            return RNPage(controller, fragment.rnContainerLayout!!)
+            return RNPage(controller, fragment.rnContainerLayout!!, below)
         }
 
         @JvmStatic
